After a staff member signs out, New Relic keeps the last user id, staff, site and location, because passing null to the existing setters leaves the old values in place. Later events on a shared device are then attributed to someone who has left. Give the app's sign-out code one call that removes this identity from New Relic and ends the Pendo session. Existing calls must behave as they do today.

The analytics identity can be set and overwritten, but nothing here takes it away. `updateLocation` shows the pattern: it writes the location id and name inside `location?.run`, so a null location is a no-op, as its comment says. That suits a partly loaded configuration, but it means that null cannot be used to say that the user is gone. On a device shared by several staff members, whatever New Relic records between one sign-out and the next sign-in still carries the previous person's details.

The obvious alternative is to make null clear the attributes in each setter. I don't want that, because the configuration model calls `setSite`, `setUserId` and `updateLocation` itself, and it probably passes null at moments that have nothing to do with signing out. Clearing there would change results for calls that rely on the no-op. A separate `clearUserData` keeps the two meanings apart and leaves those setters alone. It is marked `@JvmStatic` like `updateLocation`, since the login code that uses this class is Java.

The new function calls `NewRelic.removeAttribute` for the staff id, the site id and name, the location id and name, and the user id. The user id has no `BreadcrumbKey`, because the agent stores it under a name of its own, so I take that name from `AnalyticsAttribute.USER_ID_ATTRIBUTE`, which needs one import. Removing the attributes is better than writing empty strings, which would show up in queries as a real but blank site. `Pendo.endSession()` then closes the visitor's session, and a breadcrumb with no user id in it records that the clearing happened.

Suppose the location has id 3 and name "Downtown", and the user id is "12_7". Today, `updateLocation(null)` after sign-out changes nothing, so later events still carry 3, "Downtown" and "12_7". With the new lines, `updateLocation(null)` still changes nothing, but `clearUserData()` removes all three values along with the staff and site attributes. When the next person signs in, the login code calls `logInitialUserData`, which should fill the identity in again. Calling `clearUserData()` twice, or before anyone has signed in, should be harmless, because there is simply nothing left to remove.

Nothing changes for users until the sign-out path calls the new function, and that call belongs in the sign-out code. One ordering question still has to be checked there: if sign-in sends its data in the background, a sign-out straight afterwards could clear the identity before that work has finished. A test should set a location and a user id, call `clearUserData()`, and verify that all six attribute names are removed and that the Pendo session is ended once. It should also pin down that `updateLocation(null)` removes nothing, so that the two behaviours don't drift together later.

@@ -26,6 +26,7 @@
 import com.galrelor.mbbizsdk.models.soap.Staff
 import com.galrelor.mbbizsdk.models.subscriber.ExpressCart
 import com.newrelic.agent.android.NewRelic
+import com.newrelic.agent.android.analytics.AnalyticsAttribute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -225,5 +226,29 @@
                 NewRelic.setAttribute(BreadcrumbKey.LocationNameKey.name, name)
             }
         }
+
+        /**
+         * Removes the signed-in user's identity from both services; meant to be called on sign-out.
+         * The setters above ignore null values, so they cannot be used for this. Until the values
+         * are set again, New Relic events carry no user id, staff, site or location.
+         */
+        @JvmStatic
+        fun clearUserData() {
+            // The user id has no BreadcrumbKey; New Relic keeps it under its own attribute name.
+            val attributeNames = listOf(
+                AnalyticsAttribute.USER_ID_ATTRIBUTE,
+                BreadcrumbKey.StaffIdKey.name,
+                BreadcrumbKey.SiteIdKey.name,
+                BreadcrumbKey.SiteNameKey.name,
+                BreadcrumbKey.LocationIdKey.name,
+                BreadcrumbKey.LocationNameKey.name
+            )
+            attributeNames.forEach { NewRelic.removeAttribute(it) }
+
+            // Pendo tracks no visitor after this until a new session is started.
+            Pendo.endSession()
+
+            Lumber.logEntry(BreadcrumbLog("Analytics: Cleared user data"))
+        }
     }
 }
